Combo gift sends and multi-gift sends each work out the gift's type with their own copy of the same config lookup and fallback. Have that rule stated once, so the two kinds of send cannot drift apart. What gets sent must not change.

Both sendComboGift and the branch of sendGift that builds the request with command 43 need the numeric type of the gift being sent. Each one asks the gift config for info.giftId, starts from 0, and replaces that with getGiftTypeValue() when a gift is found. The statements are the same apart from their order, and only the combo copy explains why the type may stay 0. If the fallback ever changes in one place, the other keeps the old rule, and one gift could go out with different types depending on how it is sent.

I want one private method that takes the GiftSendInfo and returns the type, with the explanation of the 0 case attached to it. Passing the whole info object rather than the id lets both callers hand over what they already hold, and the lookup still reads info.giftId itself. I considered merging more of the two sends, but they build their message text through different CareUtil methods, and the combo one also needs desc and the combo times. A shared routine for that would need switches for each difference. The type lookup is the part that is truly identical.

Take a gift id 7 that the config knows with type value 3. Today both copies set giftType to 3, and the shared method returns 3 to both. For an id the config does not contain, findGift gives null, both copies leave giftType at 0, and the shared method returns 0. An info that is null fails as before, since sendComboGift already reads info.giftId without a check.

The order of work also stays as it is: the combo path looks up the type before composing its text, the multi-gift path after. JalmeVikUserInfoCallback calls sendComboGift and needs no change, because the signature is untouched. A test should pin the type for a known gift and for an unknown one, through both paths, expecting the same value from each.

@@ -262,17 +262,20 @@
    }
 
    /**
+    * Reads the type of the gift in info from the gift config; 0 when the gift id is not found there.
+    */
+   private static int findGiftType(GiftSendInfo info) {
+      GiftInfo giftInfo = ConfigManager.INSTANCE.getGiftConfig().findGift(info.giftId);
+      return giftInfo != null ? giftInfo.getGiftTypeValue() : 0;
+   }
+
+   /**
     * Sends a combo gift broadcast with command 19; the reply is routed through a
     * CoinHintInterceptor to a GiftSendCallback built from info and c.
     */
    public static void sendComboGift(GiftSendInfo info, com.fasterxml.jackson.databind.l_2 c, String desc) {
       GiftSendCallback giftCallback = new GiftSendCallback(info, c);
-      GiftInfo giftInfo = ConfigManager.INSTANCE.getGiftConfig().findGift(info.giftId);
-      // Gift type stays 0 when the gift id is not found in the gift config.
-      int giftType = 0;
-      if(giftInfo != null) {
-         giftType = giftInfo.getGiftTypeValue();
-      }
+      int giftType = findGiftType(info);
 
       // The concatenation turns desc into a string, so a null desc is passed as the text "null".
       String msg_content = CareUtil.getComboGiftSendText(info.roomId, info.giftId, info.giftNum, "" + desc + "", info.comboTimes);
@@ -313,11 +316,7 @@
             // wrapped in a CoinHintInterceptor below.
             ActionDispatcher dispatcher = new ActionDispatcher(c, 1);
             String msg_content = CareUtil.getGiftSendText(info.giftId, info.giftNum);
-            int giftType = 0;
-            GiftInfo giftInfo = ConfigManager.INSTANCE.getGiftConfig().findGift(info.giftId);
-            if(giftInfo != null) {
-               giftType = giftInfo.getGiftTypeValue();
-            }
+            int giftType = findGiftType(info);
 
             boolean isPublic = !info.isPrivate;
             ClientRequest request = LantaRenPacketSender2.buildRequestHeader(43, info.roomId);
